webViewControl parses the same url twice, once for the scheme check and again for the browser, and it assembles each Intent in scattered steps. Tidy this so that the checked address is plainly the one opened. What pages can open must stay exactly the same.

webViewControl calls Uri.parse(url) to test the scheme, throws the result away, and calls Uri.parse(url) again in the "external" branch to fill the Intent. Both calls receive the same string, so the result is correct today, but a reader has to compare two expressions to see that the address being opened is the address that passed the check. The Intent code is also longer than it needs to be: the "new" branch has a bundle local that is used once, and the "external" branch sets data and flags in separate statements.

I want to keep the parsed value in one local, read the scheme from it, and hand that same object to the browser Intent. The Intent constructor that takes an action and a Uri fits this well. It also avoids a trap: inside an apply block, the name data would resolve to the function's JSONObject parameter and not to the Intent property. Flags has no such clash, so it can be set inside apply. For the "new" branch I keep bundleOf and only nest it. A helper shared by both branches would gain little, because one branch uses a chooser and the other uses a transition.

Take target "external" with a url whose scheme is written HTTPS. Now it is parsed twice, passes after lowercasing, and opens through the chooser with FLAG_ACTIVITY_NEW_TASK. Afterwards it is parsed once and gives the same Intent data and flag. A url of just "help" has a null scheme, which is not in the list, so the function returns early in both versions. With target "new", the activity still gets the url and title extras as raw strings.

A test should pin down the extras for "new", the wrapped Intent's action, data and flag for "external", and that nothing starts for a scheme other than http or https. The test that fetches the bridge from a WebView is probably a good starting point for these cases.

@@ -75,25 +75,22 @@
         val url = data.safeString("url")
         val title = data.safeString("title")
         // Only web pages are opened, in a new web view or in the browser.
-        if (Uri.parse(url).scheme?.lowercase() !in listOf("http", "https")) return
+        val uri = Uri.parse(url)
+        if (uri.scheme?.lowercase() !in listOf("http", "https")) return
 
         // Targets other than "new" and "external" are ignored.
         when (target) {
             "new" -> {
-                val tickerWebViewBundle = bundleOf(
-                    "url" to url,
-                    "title" to title
-                )
-
-                val webActivityIntent = Intent(dependActivity, TickerCommonWebActivity::class.java)
-                webActivityIntent.putExtras(tickerWebViewBundle)
+                val webActivityIntent = Intent(dependActivity, TickerCommonWebActivity::class.java).apply {
+                    putExtras(bundleOf("url" to url, "title" to title))
+                }
                 dependActivity.startActivity(webActivityIntent)
                 dependActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             }
             "external" -> {
-                val webIntent = Intent(Intent.ACTION_VIEW)
-                webIntent.data = Uri.parse(url)
-                webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                val webIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
                 dependActivity.startActivity(Intent.createChooser(webIntent, "open webpage"))
             }
         }
